When the version ranges of two adapters in adapters.properties overlap, the adapter chosen for an SDK is effectively arbitrary. The order in which the entries are written has no influence, so the choice can change with an added entry or a different Java runtime. Whoever maintains the configuration needs to control this: among the adapters that cover a version, the one listed first in the file should be selected, every time. The choice may therefore change for versions covered by more than one adapter. Versions covered by one adapter or none must give the same result as now.

The selection in searchAdapterLoader is a plain first match: it walks the list from getFlexAdapterLoaders and returns the first FCAdapterLoader whose cover method accepts the version. That is sound only if the list has a meaningful order. It does not have one today, because the list is filled by walking properties.entrySet(), and Properties is a hash table. The comment above that loop already admits that the file does not fix which adapter wins when ranges overlap.

The cause is therefore the moment of loading rather than the search. Once the pairs sit in a plain Properties object, the position each had in the file is gone, and nothing later can recover it. The enumeration depends on the hash codes of the keys, on the table size and on how the Java runtime implements Properties. Adding an unrelated adapter, or moving to another runtime, can reorder the list without anyone touching the entries that overlap.

Suppose the file lists adapter_wide first and adapter_narrow second, and both ranges cover the version of the SDK at hand. Under the present lines the loop may meet either entry first, so the result is the loader for wide.adapter or the one for narrow.adapter, and the file gives no hint which. With the order kept, the list starts with wide.adapter, cover accepts the version, and that loader is returned. Swapping the two lines in the file makes narrow.adapter the result, which is exactly the control that is missing now.

Sorting the keys would be the smallest way to get a stable answer, and I considered it. It would make the outcome repeatable, but precedence would then hang on how an adapter happens to be spelled, and those names also form the resource names, as the loop shows by appending the ending to the part after adapter_. Renaming a resource to win a tie is a poor way to configure anything. Picking the narrowest range would need knowledge of the range syntax, which belongs to FCAdapterLoader. File order is what a person editing the list expects.

To keep file order I use a small private subclass of Properties that notes each key as it is stored. Its put method adds the key to a LinkedHashSet and then hands the pair on to the inherited put. The parsing stays with the standard load method, so escapes, continuation lines and comments in the file are treated as before. Reading the file a second time by hand just to learn the order would duplicate that parser and could disagree with it.

This leans on load storing each pair through put on the object itself. As far as I know the JDK implementations do that, but the documentation of load does not spell it out as a promise. If a runtime ever bypassed put, the key list would be empty and no adapter would be found, which would be loud rather than subtle. I accept this, and a test that loads the real configuration and expects an adapter for a supported version would catch it at once.

Repeated keys need a decision. If the file holds adapter_wide twice, with adapter_narrow between them, Properties keeps only the last value, and today that yields one loader with that value. The linked set leaves an element where it was when it is added again, so adapter_wide keeps its first place and takes its last value. There is still one loader per key. The same property covers a repeated load, which happens while base_name is missing: the second pass meets the same keys and leaves their order alone.

Around that, little has to move. The field and the return type of loadProperties take the new type, so that getFlexAdapterLoaders can ask for the ordered keys and look up each value with getProperty. A caller that holds the result as plain Properties still compiles, since the new type extends it. The key list is handed out as a copy, so the loop never walks the live set. The Map import goes because the entry loop was its use.

For a version that exactly one adapter covers, the position in the list cannot matter, so the same adapter is returned as now. When none covers it, the search still runs through all of them without a match. What does change is the tie: an installation where the table order happened to favour a later entry will now get the earlier one. That is the purpose, but the overlapping entries in the shipped file, if there are any, still have to be checked so that the preferred adapter stands first.

A test should pin down the tie above all: two entries whose ranges both cover one version, selected in one order and then with the lines swapped, each time expecting the first listed. More than two entries make an accidental pass through hash order less likely. A repeated key that keeps its first position with its last value is worth a case too, along with a version only the last listed adapter covers.

@@ -2,7 +2,8 @@
  * Chooses the compiler adapter for an SDK directory. It reads adapters.properties once and finds
  * the SDK version from the description file named in that configuration. It then returns the first
  * adapter loader whose range covers that version, or null if none does. Adapter loaders are built
- * once from the entries whose keys start with "adapter_", then cached in adapterLoaders.
+ * once from the entries whose keys start with "adapter_", then cached in adapterLoaders. They are
+ * kept in the order of the file, so where ranges overlap the adapter listed first is chosen.
  */
 package com.mitator.fdt.internal.core.compiler.adapter;
 
@@ -13,9 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -26,10 +28,35 @@
 	private static final String ADAPTER_PREFIX = "adapter_";
 	private static final String ADAPTER_FILE_ENDING = "adapter";
 	private static final String FLEX_SDK_DESCRIPTION_FILE = "flex_sdk_description_file";
-	private Properties properties = new Properties();
+	private FileOrderProperties properties = new FileOrderProperties();
 	private List<FCAdapterLoader> adapterLoaders;
 
-	private synchronized Properties loadProperties() throws CoreException {
+	/**
+	 * Properties that remember the order in which their keys were stored. The entry set of
+	 * Properties has no order to rely on, but the order of the adapters in the file decides
+	 * between overlapping ranges.
+	 */
+	private static class FileOrderProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> keysInFileOrder = new LinkedHashSet<String>();
+
+		/**
+		 * Properties.load stores each pair through this method. A key that is stored again takes
+		 * the new value but keeps its first position.
+		 */
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			keysInFileOrder.add((String) key);
+			return super.put(key, value);
+		}
+
+		synchronized List<String> getKeysInFileOrder() {
+			return new ArrayList<String>(keysInFileOrder);
+		}
+	}
+
+	private synchronized FileOrderProperties loadProperties() throws CoreException {
 		// The file is read again only while base_name is missing, so a load without that key
 		// repeats on the next call.
 		if(properties.getProperty(BASE_NAME)==null){
@@ -50,16 +77,15 @@
 	}
 
 	private synchronized List<FCAdapterLoader> getFlexAdapterLoaders() throws CoreException {
-		Properties properties = loadProperties();
+		FileOrderProperties properties = loadProperties();
 		// The list is built on first use and kept, so later changes to the properties do not reach
 		// it.
 		if(adapterLoaders==null){
 			adapterLoaders = new ArrayList<FCAdapterLoader>();
-			// The Properties entry set is not in file order, so when ranges overlap, which adapter
-			// wins in searchAdapterLoader is not fixed by the file.
-			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
+			// The loaders are added in file order, because searchAdapterLoader takes the first one
+			// that covers the version.
+			for (String key : properties.getKeysInFileOrder()) {
+				String value = properties.getProperty(key);
 				if(key.startsWith(ADAPTER_PREFIX)){
 					// A key "adapter_x" with value "v" gives an FCAdapterLoader reading resource
 					// "x.adapter" with range "v".
@@ -82,6 +108,10 @@
 		return searchAdapterLoader(flexSdkVersion);
 	}
 
+	/**
+	 * Returns the adapter loader that covers the version. If several do, the one listed first in
+	 * adapters.properties is returned.
+	 */
 	private ICompilerLoader searchAdapterLoader(String version) throws CoreException {
 		for (FCAdapterLoader adapterLoader: getFlexAdapterLoaders()) {
 			if(adapterLoader.cover(version))
